The album picker always jumps straight into the all-images grid when it opens, and callers have no say in that. A screen that wants the user to start in a particular album, or to see the album list first and choose from it, currently gets the all-images grid regardless. Callers should be able to pass, as intent extras, which album the picker opens first and whether it opens at all on start. Callers that pass neither must see exactly today's behaviour, including the existing selection count handling and result forwarding.

Today the activity reads one value from its intent extras, the maximum selection count under "extra_select_img_count". It then calls openAllImages(-1) unconditionally at the end of onCreate. The -1 is chosen because it lies outside every album index, so AllImageActivity falls back to showing all images. The album list built in loadAlbums is therefore only reachable after the user backs out of the picker. The only way into a specific album is a tap on the list, which goes through the item click listener and openAllImages(position).

openAllImages already forwards an "extra_select_album_position" to AllImageActivity, so the picker itself can open a particular album. What is missing is any way for the caller of this activity to choose that position or to suppress the automatic jump. Every launch of the album screen, such as the one from the settings screen, lands on the same place. That is the gap I want to close.

My plan is to read two more extras in the same block that reads the count. The first is an album position under the same key the picker already understands, defaulting to -1. The second is a boolean under "extra_open_picker_on_start", defaulting to true. They are stored in two fields, startAlbumPosition and openPickerOnStart. Their initial values, -1 and true, mean the no-extras path behaves as today.

onCreate then calls openAllImages(startAlbumPosition) only when openPickerOnStart is true. When it is false, the activity simply stays on the list that onResume fills through loadAlbums. The item click listener already opens the picker for the tapped album, so no extra wiring is needed there.

I reuse the existing key "extra_select_album_position" for the incoming position rather than inventing a second name. The caller then speaks the same vocabulary as the picker, and the value passes through unchanged. I considered a separate "show list first" screen mode with its own enum-like int. A boolean plus a position covers every combination anyway: all images, a given album, or the list. So the smaller surface wins.

To spare callers from copying string literals, I expose the three keys as public static final constants on the activity. openAllImages uses the constants for the two keys it writes. The string values stay exactly the same, since AllImageActivity probably reads them by those literals and I must not change that protocol.

Edge cases come next. A negative position other than -1, say -5, is not meaningful. I normalise any negative value to -1 so it clearly means "all images" rather than relying on how the picker treats arbitrary negatives. A position beyond the number of albums cannot be checked in onCreate, because the albums are only scanned later in onResume. The existing comment already says the picker falls back to all images for an index outside every album, so passing such a value through is safe. I keep the check to the negative case.

The existing quirk where a missing extras bundle leaves maxSelectCount at 0 while a bundle without the count key yields 1 is untouched. The new fields only change when a bundle is present, which matches how the count is read.

Some examples. With extras holding only a count of 3, the present code opens the picker with count 3 and position -1. The new code does the same, because the position defaults to -1 and the flag to true. With extras holding count 3 and "extra_select_album_position" 2, the present code ignores the 2 and opens all images. The new code opens the picker with position 2. With extras holding "extra_open_picker_on_start" false, the present code still opens all images at once. The new code leaves the user on the album list titled with the picture string, and the picker opens only on a tap.

Result handling in onActivityResult does not need to change. Whether the picker was opened on start or from a tap, it uses request code 3. A RESULT_OK for request 3 still forwards the data to the caller and finishes, and result code 100 still only finishes. Clearing BitmapLoader.selectedPaths in onDestroy is likewise unaffected.

I also need to fix the comments my change makes false. The header comment says the activity immediately opens AllImageActivity for all images on creation, which is now only the default. The comment above the openAllImages(-1) call describes a constant that is no longer passed directly. Both get rewritten to describe the new options. The comment about extras defaults gains a note on the new defaults.

A test should pin down four cases. Launching with no extras, or with only a count, still starts AllImageActivity with position -1 and the same count. A given non-negative position is forwarded verbatim. A negative position arrives as -1. With the flag false, no activity is started in onCreate, but a tap on an album still starts the picker with that album's position.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's image albums and, on creation, immediately opens AllImageActivity for all
- * images, passing on the maximum selection count. When that picker returns RESULT_OK for request
+ * Lists the device's image albums. By default it immediately opens AllImageActivity on creation,
+ * for all images or for the album given by EXTRA_SELECT_ALBUM_POSITION, passing on the maximum
+ * selection count. If EXTRA_OPEN_PICKER_ON_START is false, the album list is shown first and the
+ * picker opens only when an album is tapped. When that picker returns RESULT_OK for request
  * 3, the chosen paths are forwarded to this activity's caller and it finishes. Result code 100
  * only finishes it. The selection lives in the static BitmapLoader.selectedPaths, which is cleared
  * when this activity is destroyed.
@@ -23,10 +25,20 @@
 
 public class AlbumActivity extends BaseActivity {
 
+    // Maximum number of images that may be selected.
+    public static final String EXTRA_SELECT_IMG_COUNT = "extra_select_img_count";
+    // Album the picker opens first; a negative value means all images.
+    public static final String EXTRA_SELECT_ALBUM_POSITION = "extra_select_album_position";
+    // Whether the picker opens as soon as this activity is created; defaults to true.
+    public static final String EXTRA_OPEN_PICKER_ON_START = "extra_open_picker_on_start";
+
     private BaseAdapter adapter;
     private List<ImageBucket> albums;
     private ListView albumList;
     private int maxSelectCount;
+    // -1 is outside every album index, so AllImageActivity falls back to showing all images.
+    private int startAlbumPosition = -1;
+    private boolean openPickerOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +48,18 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             // Without extras, maxSelectCount stays 0; with extras but no such key, it defaults to
-            // 1.
-            maxSelectCount = extras.getInt("extra_select_img_count", 1);
+            // 1. The start album defaults to all images and the picker to opening at once.
+            maxSelectCount = extras.getInt(EXTRA_SELECT_IMG_COUNT, 1);
+            startAlbumPosition = normalizeAlbumPosition(
+                    extras.getInt(EXTRA_SELECT_ALBUM_POSITION, -1));
+            openPickerOnStart = extras.getBoolean(EXTRA_OPEN_PICKER_ON_START, true);
         }
 
         initViews();
-        // -1 is outside every album index, so AllImageActivity falls back to showing all images.
-        openAllImages(-1);
+        if (openPickerOnStart) {
+            openAllImages(startAlbumPosition);
+        }
+        // Otherwise the album list filled in onResume is shown, and a tap opens the picker.
     }
 
     @Override
@@ -70,10 +87,15 @@
     void openAllImages(int albumPosition){
         Intent intent = new Intent(this, AllImageActivity.class);
         Bundle data = new Bundle();
-        data.putInt("extra_select_img_count", maxSelectCount);
-        data.putInt("extra_select_album_position", albumPosition);
+        data.putInt(EXTRA_SELECT_IMG_COUNT, maxSelectCount);
+        data.putInt(EXTRA_SELECT_ALBUM_POSITION, albumPosition);
         intent.putExtras(data);
         startActivityForResult(intent, 3);
+    }
+
+    // Maps any negative position to -1 so it always means all images.
+    private static int normalizeAlbumPosition(int albumPosition) {
+        return albumPosition < 0 ? -1 : albumPosition;
     }
 
     @Override
